When the pool already holds maxCount pointers, an extra finger's down is ignored without any record of it. When that finger lifts, the pool cannot tell it apart from a pointer it never saw, so it logs a "LIFECYCLE ISSUE: UP without matching DOWN" warning for what is normal, expected behaviour. The owner also has no way to ask whether a finger is down but untracked. The pool should remember which pointers it dropped for capacity during the current gesture, let callers query that, and stop reporting their lifts as lifecycle problems.

Today handlePointerDown checks trackers.size() against maxCount. When the pool is full it writes one trace line and returns, and the pointer's id is not stored anywhere. Its doc comment states the consequence: a later UP for that pointer finds no record and only logs a warning. In handlePointerUp, a missing record always leads to the "UP without matching DOWN" warning, whatever the reason the record is missing. A capacity rejection is an expected outcome, not a broken event stream, but the log presents it exactly like a real lifecycle bug. So real bugs get buried under warnings that are only noise.

There is also a gap in what the pool can report. The owner can see the tracked records through trackers. It cannot tell whether a fifth or sixth finger is on the screen but ignored. Anything that wants to react to "too many fingers", for example by abandoning a gesture, has no way to learn it.

My plan is to keep a set of rejected pointer ids next to trackers. It is a raw HashSet, to match the raw HashMap style of the file. It is public final like trackers and starts empty in the constructor. When a down is rejected for capacity, its id goes into the set. When the pointer lifts, its id comes out. The set is cleared in reset(), so it lives exactly as long as a gesture, just like the map. Two small query methods expose it: isRejected(pointerId) and getRejectedCount(). With those, callers do not need to know how the ids are stored, although the field stays reachable in the same way trackers is.

In handlePointerUp, I remove the id from the rejected set at the very start and keep whether that removal found anything. If a record exists, the existing path runs unchanged. If there is no record and the id was rejected, a trace line through TwsUtils.logTrace says the pointer was dropped by maxCount and is being ignored. This mirrors the trace used on the rejection itself. Only when there is no record and no rejection does the existing warning fire, with the same text as before.

I considered not storing anything and simply silencing the warning when the pool is full at UP time. That would be wrong. By the time the rejected finger lifts, another finger may already have lifted and the pool may no longer be full. A real missing down would then also be silenced whenever the pool happened to be full. Remembering the ids is the only reliable way to tell the two cases apart.

There are a few edge cases. First, a down for an id that is already tracked can arrive while the pool is full. It is rejected, so the id ends up both in trackers and in the rejected set. Removing the id from the set unconditionally at UP time keeps the set clean in that case as well. Second, an id can be rejected, lift, and later come down again when there is room. Its lift already removed it, but for safety an accepted down also removes its id from the set, right before the put. That way an accepted down never leaves its pointer reporting itself as rejected. Third, for a plain UP (action 1), handlePointerUp runs before reset(), so the rejected pointer is classified correctly and then everything is cleared. CANCEL and DOWN both go through reset() and therefore clear the set too. The MOVE loop needs no change, because it already only touches ids present in trackers. Its comment about rejected pointers staying untracked remains true.

The owner probably clears trackers directly at some point instead of calling reset(). That would leave the rejected set populated until the next DOWN, CANCEL or final UP resets it. Because the set is public next to trackers, the owner can clear it in the same place if that matters. I am not changing the owner here. Every existing access to trackers still compiles and behaves as before, because the map and its contents are untouched.

Here is an example with maxCount set to 2. Pointers 0 and 1 go down and are tracked. Pointer 2 arrives as POINTER_DOWN and is rejected. Today, getting nothing from trackers for id 2 is all a caller can see, and when pointer 2 lifts, the log shows "[TL-Tracker] id:2, LIFECYCLE ISSUE: UP without matching DOWN". With the change, isRejected(2) returns true and getRejectedCount() returns 1 while the finger is down. The lift produces a trace line instead of the warning, after which isRejected(2) is false and the count is 0.

A second example: with a gesture that never exceeds maxCount, the set stays empty, isRejected is false for every id, and a truly unmatched POINTER_UP still logs the original warning. Behaviour for normal gestures is therefore unchanged.

A test should pin down several things. A rejected down is reported by isRejected and counted. Its UP is not logged as a lifecycle issue and clears it from the set. An UP for an id never seen still warns. DOWN, CANCEL and the final UP leave the set empty. An id that is rejected and then accepted later reads as not rejected. The doc comments on handlePointerDown and handlePointerUp need updating, because they currently promise the warning for rejected pointers.

@@ -16,6 +16,7 @@
 import logging.LogPrinter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,11 @@
      */
     public final HashMap trackers;
     /**
+     * Integer ids of pointers whose down was ignored because the pool was full; an id leaves the
+     * set when its pointer lifts, when a later down for it is accepted, or on reset.
+     */
+    public final HashSet rejectedIds;
+    /**
      * Zero, the default, disables the slop check entirely, since that check runs only when this is
      * positive.
      */
@@ -51,6 +57,7 @@
 
     public PointerTrackerPool() {
         this.trackers = new HashMap();
+        this.rejectedIds = new HashSet();
         this.touchSlopSquared = 0.0f;
         this.maxCount = 5;
         this.downTime = 0L;
@@ -65,10 +72,26 @@
      */
     public final void reset() {
         this.trackers.clear();
+        this.rejectedIds.clear();
         this.downTime = 0L;
         this.lastPointerId = -1;
         this.lastDownX = 0.0f;
         this.lastDownY = 0.0f;
+    }
+
+    /**
+     * Returns whether the pointer with this id went down while the pool was full and has not
+     * lifted since, so a caller can tell a dropped pointer from one that was never seen.
+     */
+    public final boolean isRejected(final int pointerId) {
+        return this.rejectedIds.contains(pointerId);
+    }
+
+    /**
+     * Returns how many pointers of the current gesture are down but untracked because of maxCount.
+     */
+    public final int getRejectedCount() {
+        return this.rejectedIds.size();
     }
 
     public final void processEvent(final MotionEvent event) {
@@ -162,11 +185,13 @@
     }
 
     /**
-     * Rejects the down when the pool is full; a later UP for that pointer then finds no record and
-     * only logs a warning.
+     * Rejects the down when the pool is full and remembers its id, so a later UP for that pointer
+     * is recognised as belonging to a dropped pointer instead of being reported as a lifecycle
+     * issue.
      */
     public final void handlePointerDown(final MotionEvent event, final int pointerIndex, final long eventTime) {
         if (this.trackers.size() >= this.maxCount) {
+            this.rejectedIds.add(event.getPointerId(pointerIndex));
             TwsUtils.logTrace("[TL-Dispatch] TrackerPool.handlePointerDown: maxCount=" + this.maxCount + " reached, return");
         } else {
             final int pointerId = event.getPointerId(pointerIndex);
@@ -205,6 +230,8 @@
             this.lastPointerId = pointerId;
             this.lastDownX = x;
             this.lastDownY = y;
+            // A pointer accepted under an id that was dropped earlier is no longer rejected.
+            this.rejectedIds.remove(pointerId);
             // put replaces any record already stored under the same id.
             this.trackers.put(pointerId, pointerRecord);
             if (TwsUtils.logEnabled) {
@@ -218,11 +245,13 @@
 
     /**
      * Takes the final position from the event, computes duration from the record's own downTime,
-     * then removes the record; an id with no record only produces a warning.
+     * then removes the record; an id rejected by maxCount is dropped from the rejected set with a
+     * trace, and any other id with no record only produces a warning.
      */
     public final void handlePointerUp(final MotionEvent event, final int pointerIndex, final long eventTime) {
         final int pointerId = event.getPointerId(pointerIndex);
         final Integer value = pointerId;
+        final boolean wasRejected = this.rejectedIds.remove(value);
         final PointerRecord pointerRecord = (PointerRecord)this.trackers.get(value);
         if (pointerRecord != null) {
             pointerRecord.currentX = event.getX(pointerIndex);
@@ -237,6 +266,9 @@
                 LogPrinter.printDebug("MiroZo", String.format("[TL-Event] %s, id=%d, pos=(%.1f, %.1f)", "POINTER_UP", pointerId, currentX, currentY));
             }
             this.trackers.remove(value);
+        }
+        else if (wasRejected) {
+            TwsUtils.logTrace("[TL-Dispatch] TrackerPool.handlePointerUp: id=" + pointerId + " was rejected by maxCount, ignore");
         }
         else {
             if (TwsUtils.logEnabled) {
